When a page load fails, the status text on the Multiple screen always reads the generic "error occurred" string, whatever the failure was. During development, or on screens where the underlying message is meaningful to the user (a server's explanation, a timeout), that hides useful information. Screens should be able to opt in to showing the failure's own message in the status text, with the generic string used when the message is missing or blank. Screens that do not opt in, including the current one, must look exactly as they do now.

The handler chooses between two outcomes. If the refresh status `a` is a `LoadStatus.Failed` whose localized message is exactly "No more results", it hides the three panels and shows the `no_more_results` string. Otherwise it sets each panel's visibility from `a`, ties the status text's visibility to `d.a`, and then unconditionally writes `R.string.error_occurred` into the status text. That last call is the gap. Whenever the status text is visible in that branch, `d.a` is a `Failed` carrying a throwable in `b`, yet the text never reflects it. Every failure reads the same.

I want this as an option chosen when the handler is built, not a new default. The existing screen constructs the handler with `new LoadStateHandler(this)`, and that call has to keep compiling and keep its current look. So the one-argument constructor delegates to a new two-argument one with `false`, and a public final `showErrorDetails` field records the choice. Making it a field set at construction fits the class, which already holds `screen` as a public final field and has no mutable state. A setter would make the callback's output depend on when it was toggled relative to the paging stream, which is harder to reason about.

The message comes from `d.a`, not from `a`. The status text's visibility in this branch is decided by `d.a instanceof LoadStatus.Failed`, so the text should describe that same failure. Reading it from `a` could show a message for a failure that is not the reason the text is visible, or show nothing useful when `a` is Idle but `d.a` failed. I use `getLocalizedMessage()` because the bl2 check already compares against that call, so both paths read the throwable the same way. The "No more results" branch stays as it is. It already has its own dedicated string, and the option does not touch it.

I put the selection in a small private method, `statusMessage`, so the else branch stays one `setText` call. The method first loads the generic string from `screen.binding.root.getContext()`. It returns that string when the option is off or when `d.a` is not `Failed`. Otherwise it returns the throwable's localized message, unless that message is null or blank after trimming. Throwables without a message are common, and a blank status line would be worse than the generic one, so both cases fall back to `error_occurred`. When `d.a` is not `Failed` the text is hidden anyway, so the fallback there only keeps the stored text the same as today.

Take an example. Say `a` is Idle and `d.a` is `Failed` wrapping an exception whose localized message is "Connection timed out". Today the content view shows, the loading and error views are gone, and the status text is visible with the text of `R.string.error_occurred`. With the new lines and `showErrorDetails` false, nothing changes. With it true, the same views show and the status text reads "Connection timed out". Now take the same case but with an exception whose message is null, or "  ". With the option on, the status text still reads the `error_occurred` string, exactly as today.

Besides the constructor, the field, the helper and the one `setText` call, the header comment needs a sentence about the opt-in. The comment at the top of the else branch says the status text is driven by `d.a`. That stays true, and it now also describes where the detailed message comes from. The `Multiple` screen is left alone; a screen that wants details passes `true` to the new constructor.

A test should pin down several cases. The one-argument constructor must produce `error_occurred` whenever `d.a` is `Failed`. The opt-in must show the throwable's localized message in the same situation. A null or whitespace-only message must fall back to the generic string. And the "No more results" refresh failure must still show `no_more_results` with all three panels hidden, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Updates the Multiple screen's panels from each CombinedLoadStates value and returns Unit, as a
  * Function1 callback must. Field a decides which of the content, loading and error views shows. A
  * failure whose localized message is "No more results" hides all three and shows only the status
- * text.
+ * text. Screens that opt in see the failure's own message in the status text instead of the
+ * generic error string, which stays as the fallback when that message is missing or blank.
  */
 package h3;
 
@@ -18,9 +19,16 @@
 
 public final class LoadStateHandler implements functions.Function1 {
     public final Multiple screen;
+    // When true, the status text shows the failure's own message instead of the generic error text.
+    public final boolean showErrorDetails;
 
     public LoadStateHandler(Multiple multiple) {
+        this(multiple, false);
+    }
+
+    public LoadStateHandler(Multiple multiple, boolean showErrorDetails) {
         this.screen = multiple;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -52,8 +60,22 @@
             multiple.binding.loadingView.setVisibility(loadStates.a instanceof LoadStatus.Loading ? View.VISIBLE : View.GONE);
             multiple.binding.errorView.setVisibility(bl ? View.VISIBLE : View.GONE);
             multiple.binding.statusText.setVisibility(loadStates.d.a instanceof LoadStatus.Failed ? View.VISIBLE : View.GONE);
-            multiple.binding.statusText.setText(multiple.binding.root.getContext().getString(R.string.error_occurred));
+            multiple.binding.statusText.setText(this.statusMessage(loadStates));
         }
         return lang.Unit.a;
     }
+
+    // Picks the status text for the general branch: the failure message from d.a when details are
+    // enabled and that message is usable, otherwise the generic error string.
+    private String statusMessage(CombinedLoadStates loadStates) {
+        String generic = this.screen.binding.root.getContext().getString(R.string.error_occurred);
+        if (!this.showErrorDetails || !(loadStates.d.a instanceof LoadStatus.Failed)) {
+            return generic;
+        }
+        String detail = ((LoadStatus.Failed) loadStates.d.a).b.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return generic;
+        }
+        return detail;
+    }
 }
